Trail search only matches when the typed text appears in the name exactly as a single piece. Typing "beautiful trail" finds nothing for "Beautiful Bay Trail", and a stray trailing space can hide results. Searching should treat each typed word separately, in any order, ignore surrounding whitespace, and show every trail again when only spaces are typed.

Today `filter` lowercases the whole term in the default locale and keeps a name from `searchList` only if the lowercased name contains that whole term as one substring. Spaces count as ordinary characters. "bay trail" keeps "Beautiful Bay Trail" because those words sit next to each other. "beautiful trail" does not keep it, because "bay" sits between the two words. "trail bay" does not keep it either. The same applies to whitespace. "bay " with a trailing space keeps "Beautiful Bay Trail" but drops a name ending in "Bay". A term of only spaces is not treated as empty, since only `length() == 0` restores the full list. So it keeps only names that happen to contain that run of spaces, usually none, and the list goes blank.

What I want is the usual search-box behaviour. Trim the term and split it on runs of whitespace. Keep a name when its lowercased form contains every word. If no words remain, restore every saved name, just as the empty term does now. I considered using a regular expression built from the term, but the words come from user input and would need quoting, and lookaheads buy nothing over a simple loop of `contains` calls. Matching any word instead of all words would make the list grow as the user types more, which runs against narrowing. Two small private static helpers keep `filter` readable: one returns the words of a term, the other checks a name against them. Both work only on what they are given, so they need no adapter state.

Edge cases. A null term still throws NullPointerException at `toLowerCase`, before any splitting, so that documented behaviour holds. The empty string and whitespace-only strings both produce an empty word array, because I trim first and return an empty array rather than calling `split` on an empty string (which would yield a single empty word that matches everything anyway, though less clearly). Lowercasing still happens once for the term and once per name with `Locale.getDefault()`, so "BAY" still keeps "Beautiful Bay Trail". Any name that matched before still matches. If a name contains the whole term as a substring, it also contains each word of the trimmed term. So the change only widens results. The order of the list still follows `searchList`, and `notifyDataSetChanged` is still called at the end. The doc comment on `filter` has to describe the word matching and the whitespace rule.

Two examples. For "trail beautiful", the present lines give an empty list. The new lines split it into "trail" and "beautiful", both found in "beautiful bay trail", so that name is kept. For "   ", the present lines keep only names containing three consecutive spaces. The new lines yield no words, so every saved name comes back.

A test should pin down several cases. Reordered words match. A word missing from the name excludes it. Mixed case still matches. Whitespace-only and empty terms both restore the full list. Null still throws.

@@ -60,6 +60,23 @@
         return position;
     }
 
+    private static String[] splitWords(String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word: words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -81,17 +98,19 @@
 
     /**
      * Lowercases the term and each name in the default locale, so "BAY" keeps "Beautiful Bay
-     * Trail". An empty term restores every saved name, and a null term throws
+     * Trail". The term is split on whitespace and a name is kept only when it contains every
+     * word, in any order, so "trail beautiful" also keeps "Beautiful Bay Trail". A term that is
+     * empty or only whitespace restores every saved name, and a null term throws
      * NullPointerException.
      */
     public void filter(String searchTerm) {
-        searchTerm = searchTerm.toLowerCase(Locale.getDefault());
+        String[] words = splitWords(searchTerm.toLowerCase(Locale.getDefault()));
         trailList.clear();
-        if (searchTerm.length() == 0) {
+        if (words.length == 0) {
             trailList.addAll(searchList);
         } else {
             for (String p: searchList) {
-                if (p.toLowerCase(Locale.getDefault()).contains(searchTerm)) {
+                if (containsAllWords(p.toLowerCase(Locale.getDefault()), words)) {
                     trailList.add(p);
                 }
             }
